A caller that asks for a picture's or video's thumbnail state before the cloud config has been parsed gets CONFIG_NOT_READY and nothing more. It cannot learn from CloudConfigManager when the real answer is available, so it must poll or leave the item undecided. Callers should be able to ask once per file and be told HAS_THUMB or NO_THUMB, immediately if the relevant extension list is known, otherwise as soon as a config brings it. They must also be able to withdraw while waiting. Waiting should not start a fetch, and the existing getters must behave as before.

The thumbnail check has three outcomes, and one of them is not really an answer. A null extension list means no config has been parsed yet, and the caller then receives CONFIG_NOT_READY. That is honest, but it leaves the caller with an unfinished job and no hint about when to try again.

The cause sits in onConfigChanged. Today it assigns the new config to the field and does nothing else. That is the exact moment at which an undecided file becomes decidable, and the manager lets it pass silently. The class comment says refresh only starts a fetch and its result arrives through that callback, so even a caller that triggers the refresh itself gets no signal here.

One way out is to let every interested caller register with CloudConfigStore, as this class does. I don't like that for two reasons. Each caller would have to repeat the null-list reasoning, and a caller notified before the manager would ask it a question while it still holds the old config. The manager is the right owner, because it can replace the config first and answer afterwards.

A plain "config changed" listener on the manager is also too weak. Pictures and videos are checked against separate lists, so a config can settle one kind and leave the other open. I prefer a request that carries the file, the kind and a callback. The callback's contract is then simple: it receives HAS_THUMB or NO_THUMB, never CONFIG_NOT_READY. The decision itself stays in getPictureThumbState and getVideoThumbState, so the waiting path cannot drift from the direct one.

Take a picture requested while thumbPictures is null. With the present code the caller reads CONFIG_NOT_READY, and when a config arrives whose list holds the file's extension, only the field changes. With the new code the request is kept, the same config change computes HAS_THUMB for it, removes it from the waiting list and calls back once. If the list lacks the extension, the callback gets NO_THUMB.

Now suppose a picture and a video are both waiting, and the arriving config has a picture list but a null video list. The picture request is answered and leaves. The video request is evaluated, comes out as CONFIG_NOT_READY again and stays for the next change. When the list is already known at the time of asking, nothing is stored and the callback runs before the request method returns. Callers have to tolerate both timings, so the comment on the picture method states them.

Config changes probably arrive on a different thread from some requests, since they can follow a fetch. The dangerous gap lies between finding the list missing and joining the waiting list: a config landing in between would leave that request stranded until another change, which may never come. So the check and the insertion happen under one lock, and onConfigChanged replaces the config and sorts the waiting requests under the same lock.

The callbacks themselves run outside that lock. A callback may well ask about another file or withdraw other requests, and foreign code should not hold up other threads in the meantime. Because a further config could land between deciding and calling, I keep the computed state on the request instead of asking again at delivery. Otherwise a later config with a null list could leak CONFIG_NOT_READY into a callback that is promised never to see it. A delayed callback runs on whichever thread delivers the config change, so a caller that touches views may have to switch threads itself.

The manager is a singleton, so anything it holds lives as long as the process. If no usable config ever arrives, a waiting callback would keep its owner alive, which is a real cost for a screen that has been closed. Withdrawal therefore belongs to this feature. It removes every waiting request made with the given callback, compared by identity, so one object can serve a whole list of files and be dropped in one call. A request already picked out by a config change in progress can still be delivered, and the comment says so.

I deliberately do not start a fetch when a request has to wait. A list of files would then trigger one fetch per row, and deciding when to go to the network is already the job of refresh. A failed fetch simply leaves the requests waiting for the next config.

Construction order needs a look, because the constructor registers with the store and may be notified while it is still running. The waiting list has an initializer on its field, and instance initializers run before the constructor body, so an early onConfigChanged finds an empty list and has nothing to deliver. The existing getters keep their signatures and results. The free trial dialog, for example, reads its switches through getSwitches, which does not involve the waiting list at all.

Tests should pin down the immediate answer with a known list, the delayed answer after a config change, and that a second change does not call back again. They should also cover a config that brings only one of the two lists, a withdrawn request that stays silent, and a callback that makes a new request from inside its own call. The last case matters because it would break if delivery ever moved into the loop over the waiting list.

@@ -2,13 +2,17 @@
  * Singleton read-side view of the cloud config. On construction it registers with CloudConfigStore
  * and takes the store's current config. Afterwards each onConfigChanged replaces that reference,
  * so the getters read the most recently parsed config. refresh only starts a fetch, and its result
- * arrives through that callback.
+ * arrives through that callback. Thumb requests made before the extension lists are known wait
+ * here and are answered from the same callback.
  */
 package com.qihoo.cloudisk.config.system_cofig;
 
 import app.file.ui.FileUtils2;
 import com.qihoo.cloudisk.sdk.net.model.node.NodeModel;
 import com.privelin.utils.HtmlTextUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 云端配置的访问入口
@@ -17,6 +21,9 @@
     private static final CloudConfigManager INSTANCE = new CloudConfigManager();
 
     private CloudConfig config;
+
+    /** Also the lock under which onConfigChanged replaces config. */
+    private final List<ThumbRequest> waitingRequests = new ArrayList<>();
 
     /**
      * Registering before getConfig lets this instance receive the notification that getConfig may
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Hands the callback HAS_THUMB or NO_THUMB, never CONFIG_NOT_READY: at once when the picture
+     * list is known, otherwise on the thread of the config change that brings it. Waiting starts
+     * no fetch.
+     */
+    public void requestPictureThumbState(NodeModel model, ThumbStateCallback callback) {
+        requestThumbState(new ThumbRequest(model, false, callback));
+    }
+
+    /**
      * A null extension list means no config has been parsed yet. Otherwise the result is HAS_THUMB
      * when HtmlTextUtils.contains finds the file's extension in thumbPictures, and NO_THUMB when
      * it does not.
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Same as requestPictureThumbState, but waits for the video list.
+     */
+    public void requestVideoThumbState(NodeModel model, ThumbStateCallback callback) {
+        requestThumbState(new ThumbRequest(model, true, callback));
+    }
+
+    /**
      * Same three-way check as for pictures, made against thumbVideos.
      */
     public ThumbConfigState getVideoThumbState(NodeModel model) {
@@ -91,9 +114,50 @@
         }
     }
 
+    /**
+     * Drops all requests waiting with this callback. One already being answered may still arrive.
+     */
+    public void cancelThumbRequests(ThumbStateCallback callback) {
+        synchronized (waitingRequests) {
+            Iterator<ThumbRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void requestThumbState(ThumbRequest request) {
+        synchronized (waitingRequests) {
+            if (!settle(request)) {
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        request.callback.onThumbState(request.model, request.state);
+    }
+
+    private boolean settle(ThumbRequest request) {
+        request.state = request.video ? getVideoThumbState(request.model) : getPictureThumbState(request.model);
+        return request.state != ThumbConfigState.CONFIG_NOT_READY;
+    }
+
     @Override
     public void onConfigChanged(CloudConfig config) {
-        this.config = config;
+        List<ThumbRequest> settled = new ArrayList<>();
+        synchronized (waitingRequests) {
+            this.config = config;
+            for (ThumbRequest request : waitingRequests) {
+                if (settle(request)) {
+                    settled.add(request);
+                }
+            }
+            waitingRequests.removeAll(settled);
+        }
+        for (ThumbRequest request : settled) {
+            request.callback.onThumbState(request.model, request.state);
+        }
     }
 
     public static enum ThumbConfigState {
@@ -102,6 +166,23 @@
         NO_THUMB
     }
 
+    public interface ThumbStateCallback {
+        void onThumbState(NodeModel model, ThumbConfigState state);
+    }
+
+    private static class ThumbRequest {
+        final NodeModel model;
+        final boolean video;
+        final ThumbStateCallback callback;
+        ThumbConfigState state;
+
+        ThumbRequest(NodeModel model, boolean video, ThumbStateCallback callback) {
+            this.model = model;
+            this.video = video;
+            this.callback = callback;
+        }
+    }
+
     public CloudConfig.CloudSwitches getSwitches() {
         return config.switches;
     }
